The image preview shows the picture at one fixed size and ignores touch, so small writing on a photographed prescription cannot be enlarged or read. People should be able to pinch the loaded image to enlarge it, up to five times its opening size, and drag it around once enlarged. A double tap should enlarge it to two and a half times, or bring an already enlarged image back. The picture must never shrink below its opening size or be dragged away leaving an avoidable gap. It should open looking as it does today, and nothing should react before it has loaded.

The preview ends its work the moment the decoded drawable goes into the view. The target's onResourceReady logs the drawable and calls setImageDrawable with glideDrawable.getCurrent(), and nothing after that call gives the user any control over the result. The class holds an ImageView, a loader, a retry button and a failure view, but no state describing how the picture is scaled. Whatever size the layout gives the image is the only size anyone ever sees.

That is a real gap for this screen. The view is looked up elsewhere as a prescription image, and one caller hands over an imageUrl from an order detail screen, so the content is probably often a photo of handwriting or a printed label. On a phone such a photo is squeezed to the width of the screen, and a full-screen preview that cannot be enlarged adds little over a thumbnail.

There are two natural ways to enlarge the picture. One is to set the scale and translation properties of the ImageView itself. That is short, but touch coordinates then arrive already converted into the scaled view's own space, so each change of scale alters the numbers the next change is computed from, and the picture tends to jitter under the fingers. A scaled view can also spread over its neighbours, including the close icon.

I prefer to leave the view where it is and change only the image matrix inside it. Touch coordinates stay stable, drawing stays within the view, and the platform's ScaleGestureDetector and GestureDetector supply pinch, drag and double tap without a new dependency. Swapping in a custom zooming view would mean touching the layout as well, and this can be done wholly within the dialog class.

The opening look has to survive, and I do not want to guess the scale type the layout uses. So nothing changes until the first pinch or double tap. At that point I copy the matrix the view is already drawing with, keep it as the fitted state, and only then switch the scale type to MATRIX. By the time a touch reaches the view it has been laid out, so the copied matrix is the real one. Computing a fit when the drawable arrives would be riskier, because a cached image may be delivered before the view has a size.

The gestures are attached in the target right after setImageDrawable, not while the views are being built. An image that is null or fails to load never gets that far, so no touch handler exists without a drawable to measure, and I need no null check. While loading, loadingBegin makes the image INVISIBLE, and an invisible view receives no touches anyway. Attaching there also sets the zoom back to 1, so the count starts fresh for the picture just shown.

Zoom is held as a multiple of the fitted state, limited to between 1 and 5, with 2.5 for a double tap. Every request goes through one method that applies the limits first and then scales by the ratio of the new zoom to the current one. If the zoom is 3 and a pinch reports a factor of 2, the request is 6, the limit makes it 5, and the matrix is scaled by 5/3. When the result is 1, I copy the saved fitted matrix back instead of scaling down to it, so rounding from a long series of small steps cannot leave the image slightly off.

Position needs a rule per axis. If the image is no longer than the view along an axis, it is centred there; if it is longer, its edges may not come inside the view's edges. That single rule serves scaling and dragging alike, so it belongs in the step that applies the matrix. Padding is taken off the view's size and off the focus point, because the image matrix works inside the padded area.

Take a 1000 by 500 image fitted into a view of 1000 by 2000, so it lies from 0 to 1000 across and from 750 to 1250 down. Today a double tap at 200, 1000 does nothing. With the new behaviour the zoom becomes 2.5 around that point: the image runs from -300 to 2200 across and from 375 to 1625 down. It is wider than the view and covers it, so no sideways correction applies, and its height of 1250 is already centred.

If the user then drags right by 500, the left edge would land at 200, leaving a strip of background. The correction is -200, so the edge stops at 0 and the right edge sits at 2500. A vertical drag moves nothing in the end, since the image is still shorter than the view and is centred again. A second double tap restores the fitted position, 0 to 1000 and 750 to 1250.

Both detectors must see every event, and the touch listener must return true, otherwise the view would get the first touch and none of the moves after it. During a pinch the drag callback also fires as the point between the fingers moves, which is welcome: the image follows the fingers while it grows. I turn long press off on the gesture detector, because a finger that rests before dragging would otherwise count as a long press and the drag would be ignored. Dragging at zoom 1 is skipped. On newer platform versions a double tap held and dragged may also scale, which stays within the same limits.

Consuming touches has one side effect that needs checking against the layout. If the close icon is drawn beneath the image view, its taps would now stop at the image, so it has to sit on top, as it probably does. It is also worth confirming that the image view fills most of the screen, since the enlarged picture is confined to it, and that its scale type is one of the centred ones. FIT_XY stretches the drawable without a matrix, so the first gesture would make the picture jump.

For callers nothing changes. They construct PreviewDialog with a context and a string and call createPreviewDialog, and neither signature is touched. The loading, failure and retry handling keeps its order, and the only addition to that flow is the one call after the drawable is set. The comment at the top describes the target's role and should also mention the gestures.

Tests should pin the limits and the correction. Useful cases are a double tap in and out returning exactly the starting matrix, a pinch inward at the opening size leaving the picture alone, a pinch past the limit stopping at 5, a drag at zoom 1 having no effect, and a drag past each edge stopping flush. A failed load should leave the image without a touch handler. The gesture feel, above all a pinch that turns into a one-finger drag, deserves a check by hand on a device.

@@ -4,14 +4,21 @@
  * builds the views and starts the first load, and loadImage runs again each time Retry is pressed.
  * Each load first hides the image and shows the spinner. A Glide request listener then switches to
  * the image or to the failure panel, while a separate target puts the decoded drawable into the
- * ImageView.
+ * ImageView. From then on the image can be pinched, dragged and double-tapped to zoom; this only
+ * changes the ImageView's matrix, never the view itself.
  */
 package com.ellenia.medicinexpress.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 
 public class PreviewDialog {
 
+    // Zoom levels are multiples of the size at which the image is first shown.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private String image;
     private Dialog previewDialog;
     private Context mContext;
@@ -38,6 +50,10 @@
     private Button btnRetry;
     private View layout_fail;
     private ZigyIndeterminateProgressBar pbLoader;
+
+    private float zoom = MIN_ZOOM;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     /**
      * Only stores the arguments; nothing is shown until createPreviewDialog is called.
@@ -115,11 +131,96 @@
                             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 L.e("GlideDrawalble = '" + glideDrawable + "'");
                                 imageView.setImageDrawable(glideDrawable.getCurrent());
+                                setUpZoom();
                             }
                         });
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Attaches the zoom gestures. Called only once the ImageView has its drawable.
+     */
+    private void setUpZoom() {
+        zoom = MIN_ZOOM;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would swallow the drag of a finger that rests before it moves.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            // First gesture: start from the matrix the layout's scale type has produced.
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            zoomMatrix.set(fitMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        }
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void applyZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far to move the image along one axis so that it is centred when it fits into
+     * the view, and leaves no gap at either edge when it does not.
+     */
+    private float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     private void loadingBegin() {
